The Widevine authorizer always stores the authorization token under one fixed header name, "BCOV-Auth", in a video's "widevineHeaders" map, and always reads it back from that same name. Some license setups expect the token in a differently named header, and today there is no way to ask for that without copying the whole class. Please let callers choose the header name the token is stored under and looked up from. Anyone who does not choose one must keep getting exactly today's behaviour, including the "BCOV-Auth" default. An empty or missing name should be rejected at construction time.

Right now `configure` walks the video's source collections. For each non-null collection where `hasWidevineKeySystems` finds a "com.widevine.alpha" key system, it fetches or creates the "widevineHeaders" map in the video's properties and puts the token under the literal "BCOV-Auth". `findAuthorizationToken` reads the literal "BCOV-Auth" back out of that map. The same string is hard-coded twice, so the writer and the reader agree, but a caller has no say in the name.

That is a real gap for this class in particular. The whole job of the authorizer is to drop a token into a header map that is later sent along with Widevine license requests. The header name is the one part of that contract that depends on the license server. Other entries already in the map are kept, because the existing map is reused in place. A caller can therefore add extra headers by hand, but it cannot move the token itself without subclassing or copying the class.

The obvious way to give the choice is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with the default name. That keeps `new WidevineAuthorizer()` working for `BrightcoveTokenAuthorizer` and for the existing tests, with identical output. I expose the default as a public constant so callers can refer to it rather than retyping the string. I also add a plain getter so code holding an authorizer can learn which name it writes. Both write and read sites then use the field instead of the literal, which also means the two can no longer drift apart.

I considered making the name a parameter of `configure` and `findAuthorizationToken` instead. That would change the `Authorizer` interface methods, which other code implements and calls, and it would let a caller write with one name and read with another. Tying the name to the instance keeps the interface untouched and makes one authorizer consistent with itself. A setter was the other option, but a mutable name could change between a `configure` and a later `findAuthorizationToken` on the same object and silently lose the token. A final field rules that out.

For validation, a null name would put a null key into a `HashMap`, which accepts it without complaint, so the token would quietly sit under a key that is no header name at all. So the constructor calls `Objects.requireNonNull` with a message in the same style as the existing ones, such as "The header name cannot be null". A blank name is just as useless as a header, so I reject it with an `IllegalArgumentException`. I check `trim().isEmpty()` so a name made only of spaces counts as blank. I do not otherwise normalise the name. Map keys are compared exactly, and changing case or whitespace would make the stored key differ from what the caller asked for.

`hasWidevineKeySystems` is static and has nothing to do with the header name, so it stays as it is. The logic of `configure` also stays: null collections are skipped, an existing map is reused, a non-map value is replaced with a new `HashMap`, and repeated matches write the same token again. Only the key used in the `put` changes. In `findAuthorizationToken`, the instanceof check and the toString conversion of a non-null value stay. Only the key used in the `get` changes, and I adjust its comment to say it reads the configured header.

Some comments become false and need fixing. The block comment at the top says the token is stored under "BCOV-Auth" and that `findAuthorizationToken` reads that same entry. I reword it to say the token goes under the authorizer's header name, which defaults to "BCOV-Auth", and that reading uses the same name. The class javadoc gains a sentence about the configurable name.

Take a video whose DASH collection has a source with "key_systems" containing "com.widevine.alpha". Today, `new WidevineAuthorizer().configure(video, "tok")` leaves "widevineHeaders" as {"BCOV-Auth"="tok"}, and `findAuthorizationToken` returns "tok". After the change the default constructor gives exactly the same map and result. `new WidevineAuthorizer("X-Custom-Auth").configure(video, "tok")` instead gives {"X-Custom-Auth"="tok"}. That instance's `findAuthorizationToken` returns "tok", while a default-constructed authorizer returns null for the same video because "BCOV-Auth" is absent. If the map already held {"BCOV-Auth"="old"} and the custom authorizer runs, the result is {"BCOV-Auth"="old", "X-Custom-Auth"="tok"}. Nothing is removed, which matches the existing reuse-in-place behaviour.

One consequence to be clear about: an authorizer only finds tokens stored under its own name. Code that configures with a custom name and then looks up with a fresh default authorizer will get null. That is the honest result, since the token really is under another key. It is also why I tie the name to the instance rather than trying to search several names.

Tests should cover several things. The default constructor still writes and reads "BCOV-Auth", and the existing assertions in the authorizer and catalog tests continue to pass unchanged. A custom name is what appears in the headers map and what `findAuthorizationToken` reads back. A default authorizer does not see a token stored under a custom name. Headers already present in the map survive a custom-name `configure`. `getHeaderName` returns the default constant or the given name. Finally, null, "" and "   " are all rejected by the constructor with the expected exception types.

@@ -1,9 +1,10 @@
 /*
  * Attaches an authorization token to videos that carry Widevine key systems, and reads it back.
  * configure walks every source collection and, when hasWidevineKeySystems finds a
- * "com.widevine.alpha" entry in any source's "key_systems" map, stores the token under "BCOV-Auth"
- * in the video's "widevineHeaders" property map. findAuthorizationToken reads that same entry, so
- * it returns a token only once something has stored one there.
+ * "com.widevine.alpha" entry in any source's "key_systems" map, stores the token under the
+ * authorizer's header name (by default "BCOV-Auth") in the video's "widevineHeaders" property map.
+ * findAuthorizationToken reads the entry with that same name, so it returns a token only once
+ * something has stored one there under the name this authorizer uses.
  */
 package com.brightcove.player.edge;
 
@@ -18,9 +19,44 @@
 import java.util.Map;
 
 /**
- * An implementation of {@link Authorizer} for Widevine-secured videos.
+ * An implementation of {@link Authorizer} for Widevine-secured videos. The name of the Widevine
+ * header that carries the authorization token can be chosen when the authorizer is created.
  */
 public class WidevineAuthorizer implements Authorizer {
+    /**
+     * The header name used for the authorization token when none is given.
+     */
+    public static final String DEFAULT_HEADER_NAME = "BCOV-Auth";
+
+    private final String headerName;
+
+    /**
+     * Creates an authorizer that stores the token under {@link #DEFAULT_HEADER_NAME}.
+     */
+    public WidevineAuthorizer() {
+        this(DEFAULT_HEADER_NAME);
+    }
+
+    /**
+     * Creates an authorizer that stores the token under the given Widevine header name.
+     *
+     * @param headerName the name of the header that carries the authorization token
+     */
+    public WidevineAuthorizer(String headerName) {
+        Objects.requireNonNull(headerName, "The header name cannot be null");
+        if (headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The header name cannot be empty");
+        }
+        this.headerName = headerName;
+    }
+
+    /**
+     * @return the name of the header under which the authorization token is stored
+     */
+    public String getHeaderName() {
+        return headerName;
+    }
+
     @Override
     public Video configure(Video video, String authorizationToken) {
         Objects.requireNonNull(video, "Video cannot be null");
@@ -44,7 +80,8 @@
                     properties.put("widevineHeaders", widevineHeadersMap);
                 }
 
-                widevineHeadersMap.put("BCOV-Auth", authorizationToken);
+                // The token goes under this authorizer's header name; other entries are untouched.
+                widevineHeadersMap.put(headerName, authorizationToken);
             }
         }
 
@@ -87,8 +124,9 @@
         Object widevineHeaders = video.getProperties().get("widevineHeaders");
 
         if (widevineHeaders instanceof Map) {
-            Object value = ((Map) widevineHeaders).get("BCOV-Auth");
-            // Any non-null value is returned as its toString; a missing map or entry gives null.
+            Object value = ((Map) widevineHeaders).get(headerName);
+            // Only this authorizer's header name is read. Any non-null value is returned as its
+            // toString; a missing map or entry gives null.
             token = value == null ? null : value.toString();
         }
 
